Lesson downloads get the generic paper-clip icon more often than they should. Names with more than one dot, such as "notes.v2.pdf", and common gif, wav and mov files all fall back to it. They should show the image, audio, video or PDF icon their extension implies.

Each download's icon comes from splitting its display name on every dot. Today a typed icon is chosen only when the split gives exactly two parts, and the second part is lowercased and matched against a fixed set of extensions: jpg, jpeg, png, m4a, mp3, mp4 and pdf. Any other part count, and any other extension, gives ic_paper_clip. So a versioned or dated file name like "notes.v2.pdf" or "slides.2024.pdf" loses its PDF icon only because it has an extra dot. Everyday formats that the file already has icons for (gif images, wav audio, mov video) also get the paper clip.

The natural fix is to treat the part after the last dot as the extension. I keep the existing split and relax the size check from exactly two parts to at least two, then read the last element instead of index 1. This changes no other results: a two-part name gives the same extension as before. I also add three cases that reuse the drawables already referenced in the switch: gif maps to ic_image, wav to ic_audio and mov to ic_video_on. I prefer this to a lookup table or a regex. It stays in the switch's existing style and needs no new imports.

Edge cases hold up. "README" still splits into one part and gets the paper clip. "notes." splits into "notes" and an empty last part, so it matches no case and also gets the paper clip. ".pdf" gives an empty first part and "pdf", so it gets ic_pdf, as it does today. The displayed name is still fetched separately and shown whole, so only the icon changes. The comment above the split describes the old exactly-one-dot rule and has to be rewritten to match.

Some examples: "notes.v2.pdf" yields ic_paper_clip today and ic_pdf afterwards. "Clip.MOV" yields ic_paper_clip today and ic_video_on afterwards. "photo.png" stays ic_image. A test should pin these down, along with "README", "notes." and a three-dot name with an unknown extension, all of which must still get ic_paper_clip.

@@ -106,16 +106,16 @@
             for (Download download : downloads) {
                 DownloadItemUseCases downloadItemUseCases = this.downloadDomainUseCase;
                 DownloadIconUseCase downloadIconUseCase = downloadItemUseCases.downloadIconUseCase;
-                // Splits the display name on every dot, and only a name with exactly one dot
-                // yields two parts and gets a typed icon. For example, "notes.pdf" gives
-                // ["notes","pdf"] and ic_pdf. "notes.v2.pdf" (three parts), "README" (one part)
-                // and "notes." (empty extension) all get the paper clip.
+                // Splits the display name on every dot and takes the part after the last dot as
+                // the extension, so any name with at least one dot can get a typed icon. For
+                // example, "notes.pdf" and "notes.v2.pdf" both give ic_pdf. "README" (one part)
+                // and "notes." (empty extension) get the paper clip.
                 List<String> nameParts = StringsKt.split(downloadIconUseCase.downloadNameUseCase.displayNameFor(download),
                         new String[]{"."}, false, 0);
                 int iconRes;
-                if (nameParts.size() == 2) {
+                if (nameParts.size() >= 2) {
                     // Lowercased so that "PHOTO.JPG" still matches the "jpg" case.
-                    String extension = nameParts.get(1).toLowerCase();
+                    String extension = nameParts.get(nameParts.size() - 1).toLowerCase();
                     switch (extension) {
                         case "jpg":
                             iconRes = R.drawable.ic_image;
@@ -137,6 +137,15 @@
                             break;
                         case "jpeg":
                             iconRes = R.drawable.ic_image;
+                            break;
+                        case "gif":
+                            iconRes = R.drawable.ic_image;
+                            break;
+                        case "wav":
+                            iconRes = R.drawable.ic_audio;
+                            break;
+                        case "mov":
+                            iconRes = R.drawable.ic_video_on;
                             break;
                         default:
                             iconRes = R.drawable.ic_paper_clip;
